The appeal test covers only the cases where the album or the camera hands something back. It never checks what happens when the user backs out of either one. Backing out returns RESULT_CANCELED with no data, and that is the most common way a picker closes. A dialog that treated that answer as a picture, or that lost pictures it already held, would still pass today. The test should check that a fresh dialog starts with no pictures. It should also check that cancelling the album or the camera adds nothing, and that cancelling keeps what was already added.

The test walks the appeal dialog through its whole life. It picks a recharge picture from a fake album provider, and it also picks a picture the album has no file for. It moves to step 2 and takes an id card photo through the FileProvider URI. It then hands the appeal in and checks the guide and the history list. Every answer sent back to the dialog is Activity.RESULT_OK. The one case where nothing should be added is the `albumPicture = null` pick, and even that comes back as RESULT_OK with a data URI.

That leaves the commonest real outcome unchecked. A user taps the add button, the gallery or camera opens, and they press back. The dialog then gets RESULT_CANCELED with a null intent. For the album, a dialog that skips the resultCode check would read `data.getData()` and crash, or it would query the provider and add whatever the album reports. For the camera, the risk is subtler. The dialog reads the photo from the file it chose for EXTRA_OUTPUT, not from the returned intent, which is why the real shot is answered with null data. A dialog that ignores the resultCode would read that file whether or not the camera wrote it. Nothing in the test tells these apart.

I want three new checks, all inside the existing flow so they run against the same dialog state. First, right after the dialog is found, assert that `pictures(appeal, "nof_lv_recharge_history")` is 0. Today the first assertion is already 1, so a dialog that started with a leftover entry would pass. Second, between the good album pick and the null-path pick, tap the add button again, answer with RESULT_CANCELED and null, and assert the count is still 1. Third, after CAMERA is granted and before the real shot, tap the id card button, cancel, and assert the id card list holds 0. After the real shot and its thumbnail check, cancel once more and assert it still holds 1, so a cancel does not drop a photo already taken.

Each of these repeats the same two steps. The test takes the next started activity for result from the shadow and calls `receiveResult` on it. The existing null-path pick already writes this as one long nested line. So I add a small helper, `answer(activity, result, data)`, that takes the next started intent, answers it, and returns the intent so the caller can still check its action. I also add `picked(id)` for the album's data intent. The two RESULT_OK album answers are spelled out in full today, and using the helper there shortens them without changing what they send. The first pick keeps its explicit `getNextStartedActivityForResult` line because it asserts ACTION_PICK on that intent, and the comment about id 1 above it stays true.

I considered a separate test method for the cancel cases. That would launch a new activity, log in again and reopen the dialog. `NofViewControl.getInstance()` is a singleton, and the history count of 3 at the end probably depends on what earlier steps left behind. Splitting the flow risks making the two tests depend on run order. Keeping the cancels inline also checks something a separate test could not: a cancel in the middle of a session leaves the session intact.

Returning the started intent matters for the cancels. When I cancel the album I assert the intent's action is ACTION_PICK. When I cancel the camera I assert MediaStore.ACTION_IMAGE_CAPTURE. That proves the cancel answered the activity the tap started and not a leftover. Without that check, a cancel answering the wrong request would still leave the counts unchanged and pass for the wrong reason.

Here are the values the album sequence should give. After the good pick with `albumPicture` set to the recharge file, the count is 1. After the cancel, with result 0 and data null, the count should still be 1. Today that case is never run. After the null-path pick with RESULT_OK and id "2", the count stays 1, as the existing comment says. For the camera, a cancel before any shot should leave the list at 0. After the 1600×1200 photo is written and answered with RESULT_OK, the count is 1 and the thumbnail is narrower than 1600. A second cancel should leave it at 1.

One edge needs care. `pictures` casts the list's first child to a ViewGroup and counts its children. The zero assertions therefore rely on that inner container existing before any picture is added. The helper's comment says both views must be ViewGroups, so this is probably how the lists are built, but it has to be checked when the test runs. The second camera tap may make the dialog pick a fresh output file. That does not matter, because the cancel never writes one and the assertion is only about the list count.

Nothing later in the test changes. The guide's visibility checks and the history count of 3 all come after these additions. The recharge and id card counts they leave behind are the same as before: one of each. `albumPicture` is still null when the recharge block ends, as it is today. The only new imports would be for what the helpers use, and Activity, Intent, Uri and MediaStore are already imported.

The outcome is that the test pins down three things. A fresh dialog starts empty. A cancelled album or camera answer adds nothing. A cancel keeps what is already there. The happy path it checked before stays exactly as it is.

@@ -92,6 +92,21 @@
         return ((ViewGroup) ((ViewGroup) GameRunner.view(dialog, list)).getChildAt(0)).getChildCount();
     }
 
+    /**
+     * Answers the activity the dialog started last with the given result and data, and returns
+     * the intent it was started with so its action can still be checked.
+     */
+    private static Intent answer(Activity activity, int result, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, result, data);
+        return started;
+    }
+
+    /** What the album sends back when the picture with the given id is picked. */
+    private static Intent picked(String id) {
+        return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
     @Test
     public void anAppealTakesARechargePictureFromTheAlbumAndAnIdCardFromTheCamera() throws Exception {
         MainActivity activity = GameRunner.launch();
@@ -105,17 +120,24 @@
         NofViewControl.getInstance().showAppealDialog();
         GameRunner.open(activity, "NofAppealDialog");
         DialogFragment appeal = GameRunner.dialog(activity, "NofAppealDialog");
+        // a fresh dialog holds no recharge picture yet
+        assertEquals(0, pictures(appeal, "nof_lv_recharge_history"));
         GameRunner.view(appeal, "nof_iv_appeal_add_recharge_img").performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The id 1 in the URI does not matter, because Album answers any id with the recharge
         // file.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked("1"));
+        assertEquals(1, pictures(appeal, "nof_lv_recharge_history"));
+        // backing out of the album: RESULT_CANCELED with no data adds nothing and keeps the first
+        GameRunner.view(appeal, "nof_iv_appeal_add_recharge_img").performClick();
+        Intent cancelledPick = answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
         assertEquals(1, pictures(appeal, "nof_lv_recharge_history"));
         // a picture the album has no file of (kept online): nothing to add
         albumPicture = null;
         GameRunner.view(appeal, "nof_iv_appeal_add_recharge_img").performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")));
+        answer(activity, Activity.RESULT_OK, picked("2"));
         // Still 1, because the second pick resolved to no path and added nothing.
         assertEquals(1, pictures(appeal, "nof_lv_recharge_history"));
 
@@ -128,6 +150,12 @@
 
         // the camera gets a file of the app's FileProvider for its photo
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // backing out of the camera: it writes no photo and the list stays empty
+        GameRunner.view(appeal, "nof_iv_appeal_add_idcard_img").performClick();
+        Intent cancelledShot = answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledShot.getAction());
+        assertEquals(0, pictures(appeal, "nof_lv_idcard"));
+        // the shot that is kept
         GameRunner.view(appeal, "nof_iv_appeal_add_idcard_img").performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -144,6 +172,10 @@
         ImageView thumbnail = (ImageView) GameRunner.view(appeal, "nof_lv_idcard").findViewById(NofUtils.addRInfo(activity, "id", "nof_iv_image"));
         // A width under 1600 shows the bitmap was scaled down.
         assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() < 1600);
+        // backing out of a second shot keeps the photo already taken
+        GameRunner.view(appeal, "nof_iv_appeal_add_idcard_img").performClick();
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures(appeal, "nof_lv_idcard"));
 
         // handed in: the guide's third type says so
         action.performClick();
